The launch notice picture is sized only once, from whatever width it has when a single posted task runs. If the width is still 0 at that moment, the height is set to 0 and the picture stays collapsed for the rest of the dialog's life, so the notice appears empty. The same one-off sizing means that if the picture's width changes later, its height no longer matches. The picture should keep the intended height-to-width ratio whenever it has a real width, and a zero width should never collapse it.

Today bindNotice posts one Runnable to mPicture. When it runs, it reads getWidth, multiplies by 1.64, casts to int, writes that into the layout params' height and calls setLayoutParams. The comment above it even spells out the consequence: a width of 500 gives 820, and a width of 0 gives 0. That second case is the bug. Nothing runs again after that one task, so a height of 0 written once is permanent.

A width of 0 is realistic here. The task is posted from onViewCreated, which for a dialog fragment runs before the dialog window is shown. A posted task usually runs after the first layout, but nothing guarantees the picture has a non-zero width by then. If the picture's width depends on its content, it may well be 0 at first, because the placeholder is a colour resource and the real image arrives asynchronously from Glide. Once the height is pinned at 0, the picture cannot grow when the image arrives, and the dialog shows only the close icon over an empty area. A later change in width, for example from a window resize, also leaves the old height in place.

What I want is for the height to follow the width. It should be applied whenever the picture is laid out with a positive width, and a width of 0 or less should leave the current height alone instead of overwriting it.

The straightforward tool is a View.OnLayoutChangeListener on mPicture. I keep it as a field, pictureSizer, so it can be removed again. I considered a ViewTreeObserver global-layout listener, which fires for every layout in the window rather than just the picture. I also considered re-posting until the width becomes non-zero, which amounts to polling. The layout-change listener is narrower than both and reports exactly the bounds I need.

Inside onLayoutChange I do not call setLayoutParams directly. That would request a layout in the middle of a layout pass. Instead I post a small task that applies the height for the width just reported. The sizing itself moves into one helper, applyPictureHeight(int width). It returns early when mPicture is null (the view may have been unbound before a posted task runs), when the width is 0 or less, when the params are missing, or when params.height already equals the computed height. That last check matters. Setting the params triggers another layout, which fires the listener again. Without the equality check this would loop forever. With it, the second pass finds the height unchanged and stops. The ratio 1.64 becomes a named constant, PICTURE_HEIGHT_RATIO, so the helper and the comments refer to the same number.

I still keep a single post in bindNotice, now calling the helper with mPicture.getWidth(). The reason is that bindNotice is public. If it is ever called again on a picture that is already laid out, no new layout may follow, and the listener alone would never fire. The post covers that case, and the helper's early returns make it harmless when the listener has already done the work. Before adding the listener, bindNotice removes it. A second call therefore does not register it twice, and one layout does not post two identical tasks.

The listener must also be detached when the view goes away. onDestroyView currently calls unbinder.unbind(), which nulls mPicture. Just before that, I remove pictureSizer from mPicture while the reference is still valid. Any task already posted will then find mPicture null in the helper and do nothing.

Concrete values: with a width of 500, today's code sets the height to (int)(500 * 1.64) = 820. The new code does the same, the first time through the listener or the posted task. Any later layout at width 500 computes 820 again, matches the existing height and stops. With a width of 0 when the task runs, today's code writes a height of 0 and never revisits it. The new code skips that call and keeps whatever height the layout already gave the picture. When the next layout reports, say, a width of 600, it sets the height to (int)(600 * 1.64), which is 983, because the double product falls just under 984. If the width later changes to 400, the height follows to 656 rather than staying at the old value.

Nothing visible to callers changes. setNotice, setListener, the listener callback and the three click handlers are untouched. The activity still creates the dialog, sets the listener and the notice, and shows it exactly as before. The Glide load, the dismissal when notice is null, and the early return when mPicture is null all stay as they are. The bindNotice comment that describes the 0-width case has to be rewritten, because after this change it would be false.

A test should pin a few things down. A picture whose first reported width is 0 must not end up with a height of 0. A picture laid out at width 500 must end up 820 high. A later width change must update the height, while a layout with an unchanged width must not call setLayoutParams again, which is the guard against the loop. After onDestroyView, a layout change or a pending posted task must not touch the view.

@@ -38,6 +38,11 @@
      */
     private static final LogHelper LOG = new LogHelper(LaunchNoticeDialog.class.getSimpleName());
 
+    /**
+     * The picture height is this many times its width.
+     */
+    private static final double PICTURE_HEIGHT_RATIO = 1.64;
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_pic_launch_notice_dialog)
@@ -55,6 +60,26 @@
      * Optional; only a tap on the picture notifies it.
      */
     private LaunchNoticeDialogListener listener;
+    /**
+     * Re-applies the picture height after every layout of the picture. The change is posted so the
+     * layout params are not replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener pictureSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPictureHeight(width);
+                }
+            });
+        }
+    };
 
     public interface LaunchNoticeDialogListener {
         void onLaunchNoticeClicked(LaunchNoticeResponse notice, boolean show);
@@ -86,6 +111,9 @@
         super.onDestroyView();
         LOG.debug("onDestroyView()");
 
+        if (mPicture != null) {
+            mPicture.removeOnLayoutChangeListener(pictureSizer);
+        }
         unbinder.unbind();
     }
 
@@ -108,8 +136,12 @@
             dismissSafely();
             return;
         }
-        // Posting defers the sizing until after layout, when getWidth has a real value. A width of
-        // 500 gives a height of (int)(820.0) = 820; a width of 0 gives 0.
+        // The picture height follows its width at a fixed ratio. Layout changes are watched so the
+        // height is set once the width is known and again whenever it changes; a width of 0 is
+        // skipped instead of collapsing the picture. A width of 500 gives (int)(820.0) = 820.
+        mPicture.removeOnLayoutChangeListener(pictureSizer);
+        mPicture.addOnLayoutChangeListener(pictureSizer);
+        // Posting covers a picture that is already laid out and will not report another layout.
         mPicture.post(new Runnable() {
             @Override
             public void run() {
@@ -117,10 +149,7 @@
                 if (mPicture == null) {
                     return;
                 }
-                int width = mPicture.getWidth();
-                ViewGroup.LayoutParams params = mPicture.getLayoutParams();
-                params.height = (int) (width * 1.64);
-                mPicture.setLayoutParams(params);
+                applyPictureHeight(mPicture.getWidth());
             }
         });
 
@@ -140,6 +169,27 @@
         }
     }
 
+    /**
+     * Sets the picture height to PICTURE_HEIGHT_RATIO times the given width. A width of 0 or less
+     * means the picture is not measured yet, so the current height is kept. Nothing happens when
+     * the height already matches, which also stops a layout from triggering itself again.
+     */
+    private void applyPictureHeight(int width) {
+        if (mPicture == null || width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mPicture.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = (int) (width * PICTURE_HEIGHT_RATIO);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mPicture.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
